The installments screen loads its grid once and then never again while it stays open. Someone who goes off to another screen and comes back still sees the old cycles, and nothing on the screen asks for current ones.

Please reload the installments whenever the user returns after the server has answered once, and offer a "Refresh" action in the action bar. Fresh results must replace the old rows, including when the group now has none. If a reload fails while rows are showing, keep them and say so briefly. Only one load at a time; leaving stays blocked during any load.

The need shows most plainly in `onResume`. It calls `super.onResume()`, tests the `onResume` flag, and then does nothing, because the body of the `if` is empty. The flag itself is maintained: the response callback sets it together with `goBack`. So the class already records that a first answer has arrived and already checks for it on return, but the step that would make use of it is missing.

Calling `getChitProvidersDetails` from that empty body is not enough, because of how a successful answer is applied. The 200 branch calls `addAll` on `kyePortTransactionListList` without emptying it first. That is harmless for a first load into an empty list, but wrong for a second load over a full one. Take a group with 12 installments. The first load gives 12 rows. If the loader ran again under the present lines, the list would hold 24, each cycle twice. With a `clear()` before the `addAll`, the second load leaves 12.

The empty answer needs the same care. Today a reply of size 0 makes `txNoData` visible and returns, leaving the list alone. With 12 rows on screen and a reload that returns none, that would put the no-data text up alongside 12 stale rows. I clear the list and notify the adapter in that branch too, so the result is zero rows plus the text. The early return stays ahead of the `HelpRemember.putString` call, so an empty reply still does not overwrite the stored duration.

I empty the existing list and refill it, and do not assign the list from the response. The adapter works on this same list instance, so a new list in the field would leave the grid showing the old one. Clearing and refilling happen in one callback on the main thread, before `notifyDataSetChanged`, so the grid never gets laid out from the half-empty state.

Failures need a decision, since until now a failure could only meet an empty grid. Both the unsuccessful response and `onFailure` make `content_network_view` visible. For a screen with nothing on it that is right, because the panel is the way to retry. For a reload over 12 good rows it is too heavy: a moment without signal would put a full error panel over data the user could still read. So with an empty list the panel appears as before, and with rows present they stay and a short toast says the refresh did not work. Both failure paths go through one method, so they cannot drift apart.

The toast text is a literal in the code. A string resource would be tidier in principle, but it would mean touching a resource file for a single sentence, and a literal title for the menu entry follows the same approach. I pass the application context to the toast, because the callback may arrive while the activity is on its way out.

Starting and ending a load currently means setting `goBack` and the visibility of `liProgress` side by side, in three places. The refresh entry adds a third thing that has to follow the same state, so I gather them in `setLoading`. With `true` it blocks leaving, shows progress and disables the entry; with `false` it reverses all three. The `onResume` flag stays out of that method, because it must turn true only when the server answers and not on a transport failure.

There is an ordering detail with the menu. The options menu is normally created after `onCreate`, and by then the first load has probably already started. `setLoading` therefore has to accept that `refreshItem` does not exist yet, and `onCreateOptionsMenu` has to give the new entry its starting state from `goBack`. If the menu is built during the first load, the entry appears disabled, and the callback enables it.

I also keep a check in `refreshInstallments` itself: it returns at once when `goBack` is false. A disabled menu entry covers taps, but a return to the screen does not go through the menu. If the user switches away during a reload and comes back before it ends, the flag is already true and `onResume` would otherwise send a second request next to the first. With the check, the running one simply finishes.

Before it calls the loader, `refreshInstallments` hides `content_network_view` and `txNoData`. Either may be left from the previous attempt. Without this, a group that was empty and now has 3 installments would show those 3 rows with the no-data text still visible. After a failed first attempt that did reach the server, coming back would reload behind an error panel that still claims failure. Whichever of the two is still true is set again by the result.

One consequence is that back and up are ignored during a reload, just as during the first load, since all of them hang on `goBack`. I considered letting the user leave during a reload, but that would need a second flag and a callback that can outlive a finished screen. Keeping one rule for every load is easier to reason about, and the progress view shows why a press has no effect.

The menu entry is created in code with `menu.add` and a constant id. It is a single item, so a menu resource would buy little. In `onOptionsItemSelected` I place its case before the home case and return `true` from it. The home case has no `break` and runs out of the switch to the `super` call, so anything placed after it would run on an up press as well. The comment there says that only home is handled and that every item reaches `super`; both halves become untrue, so I correct it, along with the class comment that speaks of appending.

Callers are not affected. `KeyPotListAdapter` opens this screen by its class through `IntentFlow`, and neither the class name nor the way it is started changes. The request is also the same one, only sent more often. The adapter receives `liProgress` as well, probably to show progress for its own work; whether it can still be busy at the moment of a return is worth checking, because the end of a reload hides that view.

A test should pin down the replacement first: two successful answers of 12 leave 12 rows, and 12 followed by an empty answer leaves none with `txNoData` visible. Next come failures: with an empty list the network panel shows, while with 12 rows the panel stays hidden and the rows remain. Last come the triggers: the first `onResume` sends no extra request, a later one after an answer sends exactly one, and neither a return nor the refresh entry sends another while a request is open.

@@ -2,21 +2,25 @@
  * Shows the installment cycles of one chit group in a three-column grid loaded from the server.
  * onCreate binds views, reads a notification flag from the launching intent, builds the adapter
  * over a shared list and calls getChitProvidersDetails once. That method sends a request keyed by
- * the chit group id held in HelpRemember. On success it appends the installments to the list and
- * stores the group's duration. goBack is false while a request is in flight and true again once
- * its callback runs, and back and up presses are ignored in between. Tapping an error panel calls
- * the same loader again.
+ * the chit group id held in HelpRemember. On success it replaces the rows of the list with the
+ * installments received and stores the group's duration. goBack is false while a request is in
+ * flight and true again once its callback runs, and back, up and refresh presses are ignored in
+ * between. Tapping an error panel, choosing Refresh in the action bar or coming back to the
+ * screen after a server response calls the same loader again. A reload that fails leaves the rows
+ * already shown in place.
  */
 package com.eltedex.associate.kyepot.activity;
 
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -57,15 +61,25 @@
     private KeyPotInstallmentListAdapter adapter;
     /**
      * VIEW_TYPE is passed to the adapter only at construction; goBack guards both back paths
-     * against leaving during a load.
+     * against leaving during a load and keeps a refresh from starting a second one.
      */
     Boolean VIEW_TYPE = false, goBack = true;
     private String FILTER_STATUS = "";
     /**
      * NOTIFICATION_TRIGGER decides whether leaving finishes this screen or restarts the app;
-     * onResume turns true after the first server response.
+     * onResume turns true after the first server response, and from then on each return to the
+     * screen reloads the installments.
      */
     private Boolean NOTIFICATION_TRIGGER = false, onResume = false;
+    /**
+     * Id of the refresh entry in the action bar menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * The refresh entry itself; null until the menu is created, which can be after the first load
+     * has started.
+     */
+    private MenuItem refreshItem;
 
     @Override
     public Resources.Theme getTheme() {
@@ -113,8 +127,7 @@
      * results are applied in the callbacks on the main thread.
      */
     private void getChitProvidersDetails() {
-        goBack = false;
-        liProgress.setVisibility(View.VISIBLE);
+        setLoading(true);
         // The group id is read from HelpRemember each time this runs, so a retry uses whatever
         // value is stored at that moment.
         Call<KyePortInstallments> kyePortTransactionCall  =  ApiClient.getClientNodeMongo(true).
@@ -123,9 +136,9 @@
         kyePortTransactionCall.enqueue(new Callback<KyePortInstallments>() {
             @Override
             public void onResponse(Call<KyePortInstallments> call, Response<KyePortInstallments> response) {
-                // Re-enables back navigation and records that at least one response has arrived.
-                onResume = goBack = true;
-                liProgress.setVisibility(View.GONE);
+                // Ends the load and records that at least one response has arrived.
+                onResume = true;
+                setLoading(false);
                 if(!response.isSuccessful()){
                     String errorMessage;
                     try {
@@ -136,25 +149,28 @@
                         errorMessage = response.message();
                     }
                     ErrorCatch.sendErrorReport(String.valueOf(response.code()), errorMessage, "KyepotInstallmentCycleListActivity", kyePortTransactionCall.request().url()+"", getApplicationContext());
-                    // Shows the network panel, whose click retries through networkError.
-                    content_network_view.setVisibility(View.VISIBLE);
+                    showLoadFailure();
                     return;
                 }
                 // Only code 200 updates the screen; another 2xx code such as 204 leaves the list
                 // as it was.
                 switch (response.code()){
                     case 200:
-                        // An empty list shows txNoData and returns before the duration is stored,
-                        // so any earlier stored duration stays in place.
+                        // An empty list removes the rows of an earlier load, shows txNoData and
+                        // returns before the duration is stored, so any earlier stored duration
+                        // stays in place.
                         if(response.body().getInstallments().size() == 0){
+                            kyePortTransactionListList.clear();
+                            adapter.notifyDataSetChanged();
                             txNoData.setVisibility(View.VISIBLE);
                             return;
                         }
                         // Stores the duration in HelpRemember as a string so that other screens
                         // can read it from there.
                         HelpRemember.putString(AppConstants.KYEPOT_CHIT_DURATION_COUNT, String.valueOf(response.body().getDuration()));
-                        // Appends to whatever the list already holds, then refreshes the whole
-                        // grid.
+                        // Each response carries the full set, so it replaces the rows of an
+                        // earlier load. The list instance stays the same for the adapter.
+                        kyePortTransactionListList.clear();
                         kyePortTransactionListList.addAll(response.body().getInstallments());
                         adapter.notifyDataSetChanged();
                         break;
@@ -163,18 +179,56 @@
             @Override
             public void onFailure(Call<KyePortInstallments> call, Throwable t) {
                 // Transport failures, such as no connection or a body that cannot be parsed, end
-                // here and show the network retry panel.
-                goBack = true;
-                liProgress.setVisibility(View.GONE);
-                content_network_view.setVisibility(View.VISIBLE);
+                // here. The onResume flag is left alone because the server has not answered.
+                setLoading(false);
+                showLoadFailure();
             }
         });
     }
 
+    /**
+     * Switches everything that depends on a running request: the back guard, the progress view
+     * and the refresh entry.
+     */
+    private void setLoading(boolean loading) {
+        goBack = !loading;
+        liProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if(refreshItem != null) {
+            refreshItem.setEnabled(!loading);
+        }
+    }
+
+    /**
+     * Reports a failed load. With nothing on screen the network panel appears, whose click retries
+     * through networkError. Rows from an earlier load stay readable, with only a short message.
+     */
+    private void showLoadFailure() {
+        if(kyePortTransactionListList.isEmpty()) {
+            content_network_view.setVisibility(View.VISIBLE);
+        }else{
+            Toast.makeText(getApplicationContext(), "Could not refresh installments", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Loads the installments again, unless a request is already running. Messages left by the
+     * previous load are hidden first; the new result shows them again if they still apply.
+     */
+    private void refreshInstallments() {
+        if(!goBack) {
+            return;
+        }
+        content_network_view.setVisibility(View.GONE);
+        txNoData.setVisibility(View.GONE);
+        getChitProvidersDetails();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // False on the first pass, when the load started by onCreate is still running.
         if(onResume){
+            refreshInstallments();
         }
     }
 
@@ -195,10 +249,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The first load may already be running when the menu is created.
+        refreshItem.setEnabled(goBack);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the action-bar home item is handled; every item still reaches
-        // super.onOptionsItemSelected.
+        // The refresh entry is consumed here; the action-bar home item and every other item still
+        // reach super.onOptionsItemSelected.
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                refreshInstallments();
+                return true;
             case android.R.id.home:
                 if(goBack) {
                     if(!NOTIFICATION_TRIGGER) {
